A screen that asks for the camera and storage permissions never learns how that ended. The question goes out, the user allows or refuses, and the base screen does nothing with the answer, so an attachment field cannot carry on or explain itself. Let a screen react to the outcome and know which permissions are still refused. It should also hear at once when nothing needed asking. A question that was interrupted, not answered, should not count as a refusal. Screens that do not care about the outcome must behave as they do today.

Today askForPermissions collects the permissions that are not granted yet into missing and, if there are any and the context is an Activity, hands them to ActivityCompat.requestPermissions with the bare number 100. That is the end of its involvement. The method returns void, and the question is asynchronous, so at the moment it returns nobody knows what the user will choose.

Android delivers the answer to onRequestPermissionsResult of the activity that was passed in. A screen that wants it now has to override that method itself and repeat the number 100, which exists only as a literal inside the call. There is a second gap: when missing is empty no request is made, so no answer ever arrives, and a screen waiting for one cannot tell "already allowed" from "still pending".

The base class sends the question, so it is the right place to receive the answer. I give the number a private name, PERMISSIONS_REQUEST, keep its value at 100, and override onRequestPermissionsResult here. It calls super first, so whatever the parent classes do with results continues, and then passes the outcome to a protected method, onPermissionsAnswered, whose body is empty. A screen overrides that one method if it cares.

A callback parameter on askForPermissions would be the other obvious shape, but it would have to be held in a field between question and answer, and the activity can be recreated while the dialog is up, which would lose it. An overridable method survives that because the new instance has it too. I pass the list of refused permissions instead of a single boolean: an attachment field may manage with the camera alone, and whether every storage permission can be granted on every Android version still has to be checked, so the screen should judge which refusal matters to it.

Take a screen where only Manifest.permission.CAMERA is missing. Under the present lines the request goes out with code 100, the user refuses, and the base class does nothing further. Under the new lines the same request goes out, the result comes back as that one permission with PERMISSION_DENIED, and onPermissionsAnswered receives a list holding just the camera permission. If the user allows it, the list is empty. When everything is already granted, today the method simply falls through; now onPermissionsAnswered is called straight away with an empty list, before askForPermissions returns.

The context argument need not be the object the method is called on. Android answers to the activity it was given, so the immediate case must do the same: I call onPermissionsAnswered on context when it is an ESP_LIB_BaseActivity, not on this. For any other context with nothing missing there is no one to tell, and nothing happens, as now. A context that is not an Activity still cannot ask, and that stays silent too.

Android also reports an interrupted question, for instance a second request made while the first is still open, with empty arrays. Read naively, an empty array would yield an empty refused list and look like full consent, which is the worst possible reading. So I return early when grantResults has length zero and say so in the comment on onPermissionsAnswered. Results carrying another request code are ignored after the super call. A subclass that happens to use 100 for its own request would also reach the method, but with the empty default body that has no effect.

Tests should pin down five things: a refused camera arrives as a one-element list, a full grant arrives as an empty list, a different request code and empty arrays each trigger no call, and an askForPermissions call with everything granted triggers exactly one call on the context passed in. One thing remains to be checked in the screens themselves: any that already overrides onRequestPermissionsResult has to call super, otherwise it will not get onPermissionsAnswered after a dialog, although its own handling is unaffected.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,9 @@
  * status bar colour and the runtime permissions the attachment fields need.
  */
 public abstract class ESP_LIB_BaseActivity extends AppCompatActivity {
+
+    /** Marks the question of askForPermissions in the result Android sends back. */
+    private static final int PERMISSIONS_REQUEST = 100;
 
     protected Context bContext = this;
     protected CompRoot compRoot = new CompRoot();
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Asks for the camera and storage permissions that are not granted yet.
+     * Asks for the camera and storage permissions that are not granted yet. The screen passed as
+     * context hears the outcome in onPermissionsAnswered, at once when nothing has to be asked.
      */
     public void askForPermissions(Context context) {
         List<String> missing = new ArrayList<>();
@@ -64,8 +69,37 @@
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty() && context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), 100);
+        if (missing.isEmpty()) {
+            if (context instanceof ESP_LIB_BaseActivity) {
+                ((ESP_LIB_BaseActivity) context).onPermissionsAnswered(missing);
+            }
+        } else if (context instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), PERMISSIONS_REQUEST);
         }
     }
+
+    /**
+     * Tells the screen how askForPermissions ended. Does nothing unless a screen overrides it.
+     * Not called when the question was interrupted before the user answered.
+     *
+     * @param refused the permissions that are still not granted, empty when none is missing
+     */
+    protected void onPermissionsAnswered(List<String> refused) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean an interrupted question, not a consent.
+        if (requestCode != PERMISSIONS_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        onPermissionsAnswered(refused);
+    }
 }
